Converting a PCM recording to WAV only works for 16 kHz, mono, 16-bit audio, because that format is written into every header. A recording made at another rate, in stereo or at another bit depth becomes a WAV file whose header misdescribes its data, so it plays at the wrong speed or as noise, and nothing warns about it. Callers should be able to say what format their PCM data is in and get a matching header. Unusable formats should be refused, leaving the source file untouched. Existing calls must keep producing exactly the files they produce today.

Today pcmToWav takes only a source path, a target path and a flag for deleting the source. Inside, the audio format is three hard-coded locals: channels is 1, bitNum is 16 and longSampleRate is 16000. The comment next to them already admits the problem: input recorded in any other layout gets a header that does not describe it. Everything that describes the audio comes from those three values. That covers numChannels, sampleRate, blockAlign and byteRate, so the data is always labelled as 16 kHz mono 16-bit, whatever it really holds.

The need is therefore a format option, not a bug in the arithmetic. The expressions for blockAlign, channels * bitNum / 8, and byteRate, longSampleRate * channels * bitNum / 8, are already general. They just never see any values but the fixed ones. The cleanest fix lets the caller supply the sample rate, channel count and bits per sample. Those values then feed the same expressions.

I keep the three-argument signature exactly as it is and make it delegate to a new six-argument overload. The default format is passed as public constants: PCM_DEFAULT_SAMPLE_RATE at 16000, PCM_DEFAULT_CHANNELS at 1 and PCM_DEFAULT_BITS_PER_SAMPLE at 16. Every caller in the program passes a source path, a target path and true. This happens in the dictionary and word-book read fragments, the follow-along phonetic screen and the sentence detail screen. Those calls resolve to the old signature and go through the same body with the same three values, so their output files are identical byte for byte. The constants are public so that a caller wanting one field different can spell out the rest without repeating magic numbers.

I considered a small format object instead of three ints. It would be tidier, but it adds a type for three numbers that are passed once and never stored. The file is made only of static helpers, and three plain parameters fit that style better. Passing blockAlign or byteRate directly would be worse: those values follow from the other three, and letting a caller set them invites headers that contradict themselves.

Once the format comes from outside, it can be nonsense, so the method has to validate it. The header stores blockAlign as a short and byteRate as an int, through casts that would wrap silently on large inputs. A sample rate of zero or below, or a channel count of zero, gives a header no player can use. I add a private helper, isSupportedPcmFormat. It accepts a sample rate from 1 to 384000 Hz, 1 to 8 channels, and 8, 16, 24 or 32 bits per sample. Within those bounds blockAlign is at most 8 × 32 / 8 = 32 bytes and byteRate at most 384000 × 8 × 32 / 8 = 12288000. Both fit their casts easily, so no overflow can reach the header. The two upper bounds are private constants next to the public defaults, so the numbers are named once.

The check goes where the hard-coded locals stood, right after the source-existence test. On failure it logs under the same "PcmToWav" tag the method already uses and returns false. That placement matters for the deletion flag. At that point nothing has been written, the existing target has not been deleted, and the PCM source is untouched even when deletePcmFile is true. The method's return contract is unchanged: false still means some step failed, though after a failed PCM deletion the WAV file has already been written. Its javadoc now lists an unsupported format among the causes.

Bits per sample is restricted to whole bytes on purpose. blockAlign is computed by integer division by 8. A 12-bit request would give a truncated frame size and a byteRate that does not match the data, which is exactly the silent mislabelling this change is meant to end. The audioFormat field stays 1, meaning integer PCM, so float data is out of scope and 32 bits means 32-bit integers. For more than two channels or more than 16 bits the format-1 header is probably read correctly by most decoders, though the extensible header is the stricter form. I accept that rather than introduce a second header layout, which the fixed 44-byte expectation would reject anyway.

8-bit WAV samples are unsigned by convention, and the method copies bytes without touching them. The new javadoc therefore says 8-bit input must already be unsigned. Converting sample values is not this method's job, and doing it silently would surprise a caller whose data is already correct.

Take a 44.1 kHz stereo 16-bit recording as an example. Under the present lines, pcmToWav(pcm, wav, true) writes a header with sampleRate 16000, numChannels 1, blockAlign 2 and byteRate 32000. A player then treats every 16-bit word as a mono sample at 16 kHz. Playback runs 176400 / 32000 ≈ 5.5 times longer than the recording and sounds slowed and garbled, and the source PCM is already deleted. Under the new lines, pcmToWav(pcm, wav, true, 44100, 2, 16) passes validation and writes sampleRate 44100, numChannels 2, blockAlign 2 × 16 / 8 = 4 and byteRate 44100 × 2 × 16 / 8 = 176400, which describes the data correctly.

A bad request shows the other path. pcmToWav(pcm, wav, true, 0, 1, 16) is rejected by the sample-rate test, so the method logs "Unsupported PCM format: 0 Hz, 1 ch, 16 bit" and returns false. The source file stays where it was and no target is created. The three-argument call on a 16 kHz mono recording still yields blockAlign 2 and byteRate 32000, as before.

Some comments have to change with the code. The comment claiming the format is fixed would become false, so it now says the header follows the caller's format within the accepted bounds. The comment above blockAlign and byteRate spelled out the single case 1 × 16 / 8 = 2 and 16000 × 1 × 16 / 8 = 32000. It now gives the general formula with both worked cases, the default and 44.1 kHz stereo. The class javadoc says the class is made only of static methods. With the new constants that is no longer literally true, so it now mentions constants as well.

One edge case stays as it is. The data size is still the raw file length, so a file whose length is not a multiple of blockAlign ends in a partial frame. The default path already behaves this way with odd byte counts. Trimming the data would change the output of existing calls, which I want to avoid. Multi-channel callers are responsible for handing over whole frames.

A test should pin down several things. The three-argument form must produce a file identical to the six-argument form with 16000, 1, 16. For 44100, 2, 16 the header must carry sampleRate 44100, numChannels 2, blockAlign 4 and byteRate 176400. At the upper bounds, 384000, 8, 32, the values must be 32 and 12288000 without wrapping. A zero sample rate, zero or nine channels, and 12 bits must each return false, leave the PCM file in place even with deletePcmFile set, and create no target. A 24-bit mono request at 48000 Hz should give blockAlign 3 and byteRate 144000.

@@ -50,9 +50,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Abstract and made only of static methods, so it is used without creating an instance.
+ * Abstract and made only of static methods and constants, so it is used without creating an
+ * instance.
  */
 public abstract class AppUtils {
+
+    /**
+     * Format that pcmToWav writes into the header when the caller does not name one: 16 kHz,
+     * mono, 16-bit.
+     */
+    public static final int PCM_DEFAULT_SAMPLE_RATE = 16000;
+    public static final int PCM_DEFAULT_CHANNELS = 1;
+    public static final int PCM_DEFAULT_BITS_PER_SAMPLE = 16;
+
+    // Upper bounds accepted by pcmToWav; they keep blockAlign and byteRate well inside the
+    // short and int header fields.
+    private static final int PCM_MAX_SAMPLE_RATE = 384000;
+    private static final int PCM_MAX_CHANNELS = 8;
 
     /**
      * An activity counts as alive only when it is non-null, not finishing and not yet destroyed;
@@ -579,11 +593,23 @@
     }
 
     /**
-     * Wraps raw PCM bytes in a 44-byte WAV header and writes the result to wavPath. It returns
-     * false on a missing source file, a header error, an undeletable existing target, an I/O
-     * error, or a failed PCM deletion.
+     * Wraps raw PCM bytes in a 44-byte WAV header describing 16 kHz, mono, 16-bit audio and writes
+     * the result to wavPath. Same as the six-argument form called with the default format.
      */
     public static boolean pcmToWav(String pcmPath, String wavPath, boolean deletePcmFile) {
+        return pcmToWav(pcmPath, wavPath, deletePcmFile, PCM_DEFAULT_SAMPLE_RATE,
+                PCM_DEFAULT_CHANNELS, PCM_DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Wraps raw PCM bytes in a 44-byte WAV header for the given sample rate, channel count and
+     * bits per sample, and writes the result to wavPath. 8-bit input must already be unsigned, as
+     * WAV expects. It returns false on an unsupported format, a missing source file, a header
+     * error, an undeletable existing target, an I/O error, or a failed PCM deletion; an
+     * unsupported format is detected before anything is written or deleted.
+     */
+    public static boolean pcmToWav(String pcmPath, String wavPath, boolean deletePcmFile,
+                                   int sampleRate, int channels, int bitsPerSample) {
 
         final int BUFFER_SIZE = 4096;
 
@@ -592,11 +618,15 @@
             return false;
         }
 
-        // The format is fixed as mono, 16-bit, 16 kHz; input recorded with any other layout gets a
-        // header that does not describe it.
-        int channels = 1;
-        int bitNum = 16;
-        long longSampleRate = 16000;
+        // The header describes whatever format the caller names, so only layouts that the header
+        // fields can hold without overflow are accepted; anything else stops here untouched.
+        if (!isSupportedPcmFormat(sampleRate, channels, bitsPerSample)) {
+            Log.e("PcmToWav", "Unsupported PCM format: " + sampleRate + " Hz, " + channels
+                    + " ch, " + bitsPerSample + " bit");
+            return false;
+        }
+        int bitNum = bitsPerSample;
+        long longSampleRate = sampleRate;
 
         // The file length is cast to int before use in 32-bit header fields.
         int totalAudioLen = (int) pcmFile.length(); // PCM audio data length in byte
@@ -610,8 +640,9 @@
         wavHeader.audioFormat = (short) 1;
         wavHeader.numChannels = (short) channels;
         wavHeader.sampleRate = (int) longSampleRate;
-        // blockAlign = 1 × 16 / 8 = 2 bytes per frame; byteRate = 16000 × 1 × 16 / 8 = 32000 bytes
-        // per second.
+        // blockAlign = channels × bitNum / 8 bytes per frame; byteRate = sampleRate × channels ×
+        // bitNum / 8 bytes per second. For the default 16 kHz mono 16-bit format these are 2 and
+        // 32000; for 44.1 kHz stereo 16-bit they are 4 and 176400.
         wavHeader.blockAlign = (short) (channels * bitNum / 8);
         wavHeader.byteRate = (int) (longSampleRate * channels * bitNum / 8);
         wavHeader.dataSize = totalAudioLen;
@@ -705,6 +736,24 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Accepts the layouts pcmToWav can describe in its 44-byte integer-PCM header: a sample rate
+     * from 1 to 384000 Hz, 1 to 8 channels, and 8, 16, 24 or 32 bits per sample. Within these
+     * bounds blockAlign is at most 32 bytes and byteRate at most 12288000, so the casts to short
+     * and int cannot overflow. Bit depths that are not whole bytes are refused because
+     * blockAlign is computed by integer division by 8.
+     */
+    private static boolean isSupportedPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || sampleRate > PCM_MAX_SAMPLE_RATE) {
+            return false;
+        }
+        if (channels < 1 || channels > PCM_MAX_CHANNELS) {
+            return false;
+        }
+        return bitsPerSample == 8 || bitsPerSample == 16
+                || bitsPerSample == 24 || bitsPerSample == 32;
     }
 
     /**
